The reward video event sender only exposes one method per event, and the event ids it puts on the bridge exist only as bare numbers inside those methods. Code that already holds an event code, for example when forwarding or replaying events, has to map each code back to a method by hand. I want the ids available by name, and a way to send any payload-free event by its id. Ids for the two events that carry data, and ids outside the reward video range, should be refused rather than sent with an empty payload the receiver cannot use.

Today the class wraps a `Bridge` and offers eight sending methods. Six of them (`b()`, `bi()`, `c()`, `dj()`, `g()`, `im()`) each build an empty `ValueSetBuilder` with `create(0)` and call `b_4.call` with a hard-coded id between 121101 and 121108. The two overloads of `b` that carry data build five and three numbered slots and send 121106 and 121107. None of these ids has a name, so the only way for a caller to emit a given event is to know which one-letter method corresponds to which number.

That is awkward for any code that works with event codes as data. A component that receives an event code and wants to pass it on has to write its own switch from number to method and keep it in step with this class. If it gets the mapping wrong it either calls the wrong method or goes around this class to reach the bridge directly. The sender is the natural owner of that mapping, because it already decides which id each event uses.

So I will give the ids public names and add a `send(int eventId)` method for the payload-free events. There will be eight `public static final int` constants, from `EVENT_SHOW` = 121101 through `EVENT_SKIPPED_VIDEO` = 121108. Their values stay the same, so nothing changes on the wire. The existing six methods will delegate to `send` with their constant. That way the named methods and the by-id path build exactly the same call and cannot drift apart. Each body still creates `ValueSetBuilder.create(0)` and calls `b_4.call(id, valueSetBuilder.build(), Void.class)`. The difference is that this now happens in one place instead of six.

`send` has to be strict about what it accepts. The payload events 121106 and 121107 put values in slots 0 to 4 and 0 to 2, and the receiver reads them back by those indices. An empty value set under either id would probably make the receiver read defaults or nulls as if they were a real reward result. That is worse than failing loudly. Unknown ids have the same problem: nothing in this class suggests the receiver handles anything outside 121101 to 121108. `send` therefore uses a switch that lets the six payload-free constants through and throws `IllegalArgumentException` for everything else, naming the id in the message. The check runs before any builder is created, so a rejected id never reaches the bridge.

I considered an enum for the event kinds. Callers that hold a raw int would still need to convert it, and the bridge call takes an int anyway. Plain int constants fit a switch directly and match how the ids are already used. I also considered a `send` that accepts any id and just forwards it. That would turn this class into a thin pass-through and lose the guarantee that the data events always travel with their slots. The two `b` overloads keep their signatures and slot layout. Only their literal ids become `EVENT_REWARD_VERIFY` and `EVENT_REWARD_ARRIVED`, which carry the same values.

Two examples. A caller holding code 121103 today has no direct path: it has to know that `g()` sends it. With the new code, `send(121103)` passes the switch and issues `call(121103, <empty set>, Void.class)`, which is the same call `g()` makes. `g()` itself now reaches that call through `send(EVENT_CLOSE)`. A caller that passes 121106 to `send` gets an `IllegalArgumentException` whose message ends in 121106, and nothing is sent. The same happens for 999. Calling `b(true, 10, "coin", 0, "")` still fills slots 0 to 4 and sends 121106 exactly as before.

The constructor still replaces a null bridge with `EMPTY_BRIDGE`, so `send` can call `b_4` without its own null check, like the other methods. The header comment describes six payload-free methods and the two overloads of `b`. I will extend it to mention that those six events can also be sent by id, so it stays accurate. The constructor comment about every send hitting a non-null target is still true.

Nothing else in the class has to change. The public method names stay the same, so existing callers compile and behave as before. The only observable additions are the constants and `send`. The order of calls and the payload of each named method are unchanged.

A test should pin down three things. First, each of the six named methods still calls the bridge with its original number and an empty value set. Second, `send` with each of those six numbers produces an identical call. Third, `send` throws for 121106, 121107, and the neighbours 121100 and 121109, and makes no bridge call in those cases. A recording `Bridge` stub that captures the id and the built value set is enough to check all three.

@@ -1,6 +1,7 @@
 /*
  * Sends reward video ad events through a Bridge, using ids 121101 to 121108, which the listener
- * bridge in yy/b/b/b/b.java dispatches on. Six methods send no payload. The two overloads of b
+ * bridge in yy/b/b/b/b.java dispatches on. Six methods send no payload, and send(int) sends any of
+ * those six by id, refusing the payload ids and unknown ids. The two overloads of b
  * pack their arguments into numbered slots, which the receiver reads back by the same indices.
  */
 package com.bytedance.sdk.openadsdk.yy.b.c.b;
@@ -12,6 +13,16 @@
 import com.bykv.vk.openvk.api.proto.Bridge;
 
 public class b {
+    // Event ids understood by the listener bridge on the other side of b_4.
+    public static final int EVENT_SHOW = 121101;
+    public static final int EVENT_VIDEO_BAR_CLICK = 121102;
+    public static final int EVENT_CLOSE = 121103;
+    public static final int EVENT_VIDEO_COMPLETE = 121104;
+    public static final int EVENT_VIDEO_ERROR = 121105;
+    public static final int EVENT_REWARD_VERIFY = 121106;
+    public static final int EVENT_REWARD_ARRIVED = 121107;
+    public static final int EVENT_SKIPPED_VIDEO = 121108;
+
     private final Bridge b_4;
 
     public b(Bridge bridge) {
@@ -21,38 +32,51 @@
 
     // Ad shown.
     public void b() {
-        ValueSetBuilder valueSetBuilder = ValueSetBuilder.create(0);
-        this.b_4.call(121101, valueSetBuilder.build(), Void.class);
+        send(EVENT_SHOW);
     }
 
     // Video skipped.
     public void bi() {
-        ValueSetBuilder valueSetBuilder = ValueSetBuilder.create(0);
-        this.b_4.call(121108, valueSetBuilder.build(), Void.class);
+        send(EVENT_SKIPPED_VIDEO);
     }
 
     // Video bar clicked.
     public void c() {
-        ValueSetBuilder valueSetBuilder = ValueSetBuilder.create(0);
-        this.b_4.call(121102, valueSetBuilder.build(), Void.class);
+        send(EVENT_VIDEO_BAR_CLICK);
     }
 
     // Video error.
     public void dj() {
-        ValueSetBuilder valueSetBuilder = ValueSetBuilder.create(0);
-        this.b_4.call(121105, valueSetBuilder.build(), Void.class);
+        send(EVENT_VIDEO_ERROR);
     }
 
     // Ad closed.
     public void g() {
-        ValueSetBuilder valueSetBuilder = ValueSetBuilder.create(0);
-        this.b_4.call(121103, valueSetBuilder.build(), Void.class);
+        send(EVENT_CLOSE);
     }
 
     // Video completed.
     public void im() {
+        send(EVENT_VIDEO_COMPLETE);
+    }
+
+    // Sends one of the six payload-free events by id. EVENT_REWARD_VERIFY and EVENT_REWARD_ARRIVED
+    // carry data and must go through the overloads of b, so they are refused here, as is any id
+    // outside the reward video range. A refused id never reaches the bridge.
+    public void send(int eventId) {
+        switch (eventId) {
+            case EVENT_SHOW:
+            case EVENT_VIDEO_BAR_CLICK:
+            case EVENT_CLOSE:
+            case EVENT_VIDEO_COMPLETE:
+            case EVENT_VIDEO_ERROR:
+            case EVENT_SKIPPED_VIDEO:
+                break;
+            default:
+                throw new IllegalArgumentException("not a payload-free reward video event: " + eventId);
+        }
         ValueSetBuilder valueSetBuilder = ValueSetBuilder.create(0);
-        this.b_4.call(121104, valueSetBuilder.build(), Void.class);
+        this.b_4.call(eventId, valueSetBuilder.build(), Void.class);
     }
 
     // Reward verification result.
@@ -65,7 +89,7 @@
         valueSetBuilder.putString(2, rewardName);
         valueSetBuilder.putInt(3, errorCode);
         valueSetBuilder.putString(4, errorName);
-        this.b_4.call( 121106, valueSetBuilder.build(), Void.class);
+        this.b_4.call(EVENT_REWARD_VERIFY, valueSetBuilder.build(), Void.class);
     }
 
     // Reward arrived.
@@ -75,6 +99,6 @@
         valueSetBuilder.putInt(1, rewardResultType);
         // The Bundle is stored as a plain object and read back with objectValue(2, Bundle.class).
         valueSetBuilder.putObject(2, bundle);
-        this.b_4.call(121107, valueSetBuilder.build(), Void.class);
+        this.b_4.call(EVENT_REWARD_ARRIVED, valueSetBuilder.build(), Void.class);
     }
 }
